The thumbnail dump thread gives up too easily on bad queue contents. A negative position makes the list lookup throw, which kills the thread and leaves every later position without a thumbnail. The same happens if the list shrinks between the size check and the lookup. A single empty slot in the list also ends the whole run and drops every remaining position, even though the later items are fine. A queue entry that is not a number fails with a cast error.

Invalid entries should affect only themselves: skip them and keep serving the rest. A position at or past the end of the list should still end the task, as it does today.

The run loop polls the queue, casts the entry straight to Integer and checks for interruption. It then compares the position only against the upper bound, `position >= items.size()`. After that it calls `items.get(position)` and casts the result to Item. If that item is null, it returns. Every way out of the loop except the already-loaded `continue` ends the thread. Any uncaught exception thrown inside `run` also ends it, silently from the caller's point of view.

That gives three concrete weaknesses. First, nothing checks the lower bound. A negative position passes `position >= items.size()` and goes into `items.get`, where ArrayList throws an index exception. Second, the list is probably shared with the adapter that owns this task, so it can shrink between the size check and the `get` call. That also throws, instead of taking the orderly "Canceled" path. Third, a null slot only says that one position has nothing to load. Yet today it discards every position still waiting in the queue. The unchecked casts are a smaller gap: an entry that is not an Integer, or a list element that is not an Item, throws ClassCastException and kills the thread the same way.

I keep the one rule the code states on purpose: a position at or beyond the current size ends the task. Its comment says so, and when the list has shrunk the later positions are most likely out of range too. So the upper bound stays a stop condition. The list shrinking during the lookup is really the same situation, so I catch the index exception around `items.get` and log and return exactly as the existing size check does. Everything else becomes a skip. That covers a non-Integer queue entry, a negative position, and a list element that is null or not an Item. Each skip writes a log line and continues to the next poll.

I also considered checking the bounds once in the constructor, or copying the list first. The queue is filled by `startDumpTask` and the list can change while the thread runs, so a one-time check cannot cover it. A copy would change what the task sees, and the adapter probably relies on the live list. Checking each entry as it is taken is the only place where the check is current.

For the queue entry, I poll into an Object first. An empty queue still returns null and ends the loop. An entry that is not an Integer is logged and skipped before the interrupt check, which is harmless because the next entry goes through that check. For the element, I merge the null check into one `instanceof Item` test, because `instanceof` is false for null. One branch then covers both cases, and the comment that said a null item ends the task is replaced. Skipped entries do not pause for 50 ms, just like already-loaded items, since no download happened. The class Javadoc gains two sentences on which entries are skipped and which condition still ends the task.

The synchronized block, the download call with three attempts, the handler message carrying the position, and the sleep-and-reinterrupt handling all stay unchanged. So does `stopDump`, which the adapter calls. The constructor signature `startDumpTask` uses is untouched. Valid queues behave exactly as before.

Example one: the list holds three items and the queue holds -1, 0 and 1. Today -1 passes the upper-bound check, `items.get(-1)` throws, and the thread dies. Positions 0 and 1 never load and no message reaches the handler. With the new lines, -1 logs "ThumbnailDumpTask Skipped position : -1" and the loop continues. Positions 0 and 1 download, and the handler receives messages 0 and 1 if the downloads succeed.

Example two: the list has five slots, slot 2 is null, and the queue holds 2, 3 and 4. Today position 2 reaches the null check and returns, so 3 and 4 are dropped. With the new lines, position 2 logs "ThumbnailDumpTask Skipped item : 2" and the loop moves on to 3 and 4. A queue of 5 and 6 against that five-slot list still stops at 5 with the existing "Canceled" message, as before.

A test should pin down these cases. A negative position among valid ones should leave the valid ones loaded. A null slot should not stop later positions. A position equal to `items.size()` should still end the task and leave the later entries in the queue. A list shortened after the size check but before the lookup should end the task cleanly with no exception escaping. The last case is easiest to drive with a list subclass whose `get` throws once.

@@ -11,6 +11,9 @@
 /**
  * Downloads thumbnails for the item positions held in the queue and notifies
  * the handler with each position whose thumbnail was loaded.
+ * Queue entries that are not valid positions, and positions whose list entry is
+ * empty or not an item, are skipped so the remaining positions are still served.
+ * A position at or beyond the end of the list ends the task.
  */
 public class ThumbnailDumpTask extends Thread
 {
@@ -34,10 +37,16 @@
 		// Runs until the queue is empty, cleared by stopDump, or a stop condition is hit.
 		while (true) {
 			// Fetch the next work item from the work queue. Return null when it's empty.
-			Integer index = (Integer) queue.poll();
-			if (index == null) {
+			Object entry = queue.poll();
+			if (entry == null) {
 				return;
 			}
+			if (!(entry instanceof Integer)) {
+				// Anything other than a position cannot be served; skip it and keep going.
+				Logger.logNewFeature("ThumbnailLoader", "ThumbnailDumpTask Skipped entry : " + entry);
+				continue;
+			}
+			Integer index = (Integer) entry;
 			
 			// If there's actually work to be done, check if the task has been interrupted at this point.
 			if (isInterrupted()) {
@@ -46,17 +55,31 @@
 			}
 			
 			int position = index.intValue();
+			if (position < 0) {
+				// A negative position never names a list entry; skip it instead of letting get throw.
+				Logger.logNewFeature("ThumbnailLoader", "ThumbnailDumpTask Skipped position : " + position);
+				continue;
+			}
 			// A position beyond the current list size ends the whole task, not just this position.
 			if (position >= items.size()) {
 				Logger.logNewFeature("ThumbnailLoader", "ThumbnailDumpTask Canceled : " + position + " size : " + items.size());
 				return;
 			}
 
-			Item item = (Item) items.get(position);
-			if (item == null) {
-				// A null item also ends the task and drops the remaining positions.
+			Object element;
+			try {
+				element = items.get(position);
+			} catch (IndexOutOfBoundsException e) {
+				// The list can shrink after the size check; treat that like a position beyond the end.
+				Logger.logNewFeature("ThumbnailLoader", "ThumbnailDumpTask Canceled : " + position + " size : " + items.size());
 				return;
 			}
+			if (!(element instanceof Item)) {
+				// A null or foreign entry only affects its own position; the remaining ones are still served.
+				Logger.logNewFeature("ThumbnailLoader", "ThumbnailDumpTask Skipped item : " + position);
+				continue;
+			}
+			Item item = (Item) element;
 
 			// Locking the item keeps this task and a single task from downloading the same
 			// thumbnail twice.
